The error screen can only be shown with its action button. The short `ErrorState` always turns the button on. The layout underneath already supports hiding it, but a screen with nothing to retry has no way to reach that option. It then has to show a button that does nothing, or build its own copy of the screen.

Callers should be able to choose whether the button appears, while keeping the model-driven title and message and the error test tags. Existing calls with the current arguments must keep showing the button and behave exactly as they do now.

Today `ErrorState(model, modifier, onButtonClick, composer, $changed)` resolves the model's title and message. It calls `ErrorStateLayout` with the four error test tags and `$default` 0x100. Inside the layout, that default bit marks the showButton slot as static (0x6000000) and then sets `showButton = true` in the executed body. The literal `false` that `ErrorState` passes is therefore only a placeholder. Every screen built through `ErrorState` gets a `DsButton`, even though the layout itself has a working `showButton` switch: its `else` branch opens the empty group 1511719159. Only the preview reaches the no-button path, by calling the layout directly with `false` and `$default` 0.

The obvious fix is to give `ErrorState` a showButton parameter, but I can't change the existing five-argument signature. Callers invoke it with exactly those arguments, for example with `ErrorStateUiModel.ERROR_DETAILS`, a fill-max-size modifier, a remembered click lambda and `$changed` 54. Its restart lambda, `ErrorStateLambda(model, modifier, onButtonClick, $changed, (byte)4)`, probably calls it back with those same five values. So the short form stays as it is. I'll add a second public `ErrorState` that takes `boolean showButton` between the click callback and the composer. It has six parameters, so no existing call can bind to it by accident.

The harder question is recomposition. Every composable in this file opens a restart group with `startGroupWithKey` and stores a dedicated lambda class in `scope.block`. A new restartable function would need a new restart lambda class that captures showButton. Nothing I have can restart it: `ComposableLambdaInvoker` reruns `ErrorStateLayout`, not a wrapper around it, so it would start the wrong group key. The new form therefore opens no restart group. It only resolves the model, maps its change bits onto the layout's slots and calls `ErrorStateLayout`, which already compares its arguments, skips and restarts on its own. It wraps its calls in a plain `startGroup(key)` / `endGroup(false)` pair, the same calls the file uses around the `showButton` branches, so its slots stay grouped inside whatever caller contains them.

That group API lives on `ComposerImpl`, and `model.resolve` is called with a `ComposerImpl` today. The new function receives a `Composer2`, so it casts `composer` to `ComposerImpl`. Every composer this file hands around is a `ComposerImpl` that gets upcast with `(Composer2) composerImpl`. The cast is the reverse of that and holds whenever the caller passes the runtime composer, which is probably always the case.

The bit mapping follows the new parameter order: model in 0x0E, modifier in 0x70, onButtonClick in 0x380, showButton in 0x1C00. Shifting left by 3 and masking with 0x1F80 moves modifier and click into the layout's 0x380 and 0x1C00 slots, exactly as the short form does now. Shifting left by 15 and masking with 0xE000000 moves the showButton slot (bits 10 to 12) onto the layout's bits 25 to 27. Title and message get no bits, so the layout compares them itself, as it does today. Bit 0 is not forwarded, matching the current short form, which never passed its force bit to the layout. `$default` is 0, so the layout keeps the explicit showButton value.

With that in place, the short form no longer needs its own layout call. After its skip check it calls the new form with `true` and `(localChanged & 0x3F0) | 0xC00`. The mask keeps the modifier and click slots it has just filled. 0xC00 marks the showButton slot static, because the value is a constant here.

I want the layout to receive exactly what it receives today, so I check the arithmetic for the caller that passes 54 (0x36). The model and modifier slots arrive static. The click slot is unknown, so `contains` decides it; assume it reports same, adding 0x80, which gives localChanged 0xB6. Currently the layout gets (0xB6 << 3) & 0x1F80 = 0x580 with `$default` 0x100, and its own default branch ORs in 0x6000000, so the showButton slot ends up static. Under the new lines, the short form passes 0xB0 | 0xC00 = 0xCB0. The new form computes (0xCB0 << 3) & 0x1F80 = 0x580 and (0xCB0 << 15) & 0xE000000 = 0x6000000, so the layout gets 0x6000580 with `$default` 0. That is the same static showButton slot, the same modifier and click bits and the same test tags, and showButton is `true` up front instead of being defaulted to `true` in the body.

The layout's restart lambda also receives the same values as before. Previously it got showButton after the default had made it `true`, together with the original `$default` 0x100. Now it gets `true` with `$default` 0 and a static slot. A rerun produces the same screen either way.

Now the case the feature exists for. A caller passes `showButton` false with `$changed` 0x36, meaning model and modifier static and everything else unknown. The layout receives (0x36 << 3) & 0x1F80 = 0x180 for the modifier and (0x36 << 15) & 0xE000000 = 0, so the showButton slot is unknown. `$default` is 0, so the layout asks `isTrue(false)` to decide that slot. The body keeps showButton false and emits the empty group 1511719159 in place of the 16 dp spacer and the button. Icon, title, message and both weighted spacers are unchanged.

If the same call site later flips showButton to true, the layout's comparison reports the slot as changed and the body runs. The separate keyed groups swap the button subtree in, as the existing comment describes.

Some edge cases. The new form checks `modifier` and `onButtonClick` with `getClass()` like its siblings. It still requires a click callback when the button is hidden, because the layout compares and stores it regardless. Callers that never show a button can pass any stable no-op lambda. I resolve the model twice, just as the short form does today, so the number and order of composable calls inside the resolution stays the same. The preview is untouched and still shows the no-button variant through the layout directly.

Comments need mending. The file header currently says each function skips its body and registers a restart lambda, which is no longer true of the new form. It should describe the two `ErrorState` forms and say that only the restartable ones skip and register restart lambdas. The short form's doc comment claims the button appears "because it passes the showButton default bit", and its inline comment explains the shift and `$default` 0x100; both become false and are rewritten. The layout's doc comment should note that callers in this file now pass showButton explicitly, so the 0x100 default path is left for outside callers.

A test should pin down that the short form still renders the button with the same test tags. It should check that the new form with `false` renders no node tagged with the button tag while the title and message tags are still present, and that toggling the flag on one call site adds and removes the button.

@@ -1,11 +1,14 @@
 /*
  * Draws an error screen in Compose. ErrorState takes its text from a UI model, and
- * ErrorStatePreview uses fixed preview resources; both hand off to ErrorStateLayout. The layout
- * emits one column node holding a weighted top spacer, an icon, the title, the message, an
- * optional button and a weighted bottom spacer. Each function reads $changed as bit 0 plus three
- * bits per parameter, fills in any parameter the caller left unknown, and skips its body when
- * nothing relevant changed. Each one also registers a restart lambda that holds its arguments, so
- * it can be recomposed on its own.
+ * ErrorStatePreview uses fixed preview resources; both hand off to ErrorStateLayout. ErrorState
+ * comes in two forms: the short form always shows the button, and the form that takes showButton
+ * lets the caller leave the button out. The layout emits one column node holding a weighted top
+ * spacer, an icon, the title, the message, an optional button and a weighted bottom spacer. Each
+ * function reads $changed as bit 0 plus three bits per parameter. The restartable ones (the
+ * preview, the short ErrorState and the layout) fill in any parameter the caller left unknown,
+ * skip their body when nothing relevant changed, and register a restart lambda that holds their
+ * arguments, so they can be recomposed on their own. The showButton form of ErrorState only maps
+ * its bits onto the layout's slots and leaves skipping and restarting to the layout.
  */
 package unnamed;
 
@@ -67,7 +70,7 @@
 
     /**
      * Shows the model's title and message with the error test tags, and always includes the
-     * button, because it passes the showButton default bit.
+     * button, because it hands showButton true, marked static, to the showButton form below.
      */
     public static final void ErrorState(ErrorStateUiModel model, ModifierChain modifier, ZeroArgFunction2 onButtonClick, Composer2 composer, int $changed) {
         modifier.getClass();
@@ -86,23 +89,10 @@
         // with $changed 0 and both other arguments the same, localChanged is 0x90, and 0x90 & 0x93
         // = 0x90 is not 0x92, so the body still runs.
         if (composerImpl.shouldExecute(localChanged & 1, (localChanged & 0x93) != 0x92)) {
-            // Shifting by 3 moves the modifier bits to the layout's 0x380 slot and the click bits
-            // to its 0x1C00 slot. Title and message get no bits, so the layout compares them
-            // itself. $default 0x100 turns showButton into true.
-            ErrorStateLayout(
-                model.resolve(composerImpl).title,
-                model.resolve(composerImpl).message,
-                modifier,
-                onButtonClick,
-                ShapeDefaults.errorTitle,
-                ShapeDefaults.errorMessage,
-                ShapeDefaults.errorButton,
-                ShapeDefaults.errorAction,
-                false,
-                (Composer2) composerImpl,
-                (localChanged << 3) & 0x1F80,
-                0x100
-            );
+            // The modifier and click slots (bits 4 to 9) are passed on as they are, and the
+            // showButton slot (0xC00) is marked static, because true never changes here. Bit 0 is
+            // not passed on, so a forced rerun of this function still lets the layout skip.
+            ErrorState(model, modifier, onButtonClick, true, (Composer2) composerImpl, (localChanged & 0x3F0) | 0xC00);
         } else {
             composerImpl.skipCurrentGroup();
         }
@@ -113,9 +103,43 @@
     }
 
     /**
+     * Shows the model's title and message with the error test tags, and includes the button only
+     * when showButton is true. onButtonClick is still required when the button is hidden, because
+     * the layout compares and keeps it either way.
+     *
+     * This form opens no restart group of its own. It always maps its bits and calls
+     * ErrorStateLayout, which compares its arguments, skips and restarts by itself.
+     */
+    public static final void ErrorState(ErrorStateUiModel model, ModifierChain modifier, ZeroArgFunction2 onButtonClick, boolean showButton, Composer2 composer, int $changed) {
+        modifier.getClass();
+        onButtonClick.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-1139577542);
+        // Slots here: model 0x0E, modifier 0x70, onButtonClick 0x380, showButton 0x1C00. Shifting
+        // by 3 moves modifier and click to the layout's 0x380 and 0x1C00 slots, and shifting by 15
+        // moves showButton to its 0xE000000 slot. Title and message get no bits, so the layout
+        // compares them itself. $default 0 keeps the explicit showButton.
+        ErrorStateLayout(
+            model.resolve(composerImpl).title,
+            model.resolve(composerImpl).message,
+            modifier,
+            onButtonClick,
+            ShapeDefaults.errorTitle,
+            ShapeDefaults.errorMessage,
+            ShapeDefaults.errorButton,
+            ShapeDefaults.errorAction,
+            showButton,
+            (Composer2) composerImpl,
+            (($changed << 3) & 0x1F80) | (($changed << 15) & 0xE000000),
+            0
+        );
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * $default bit 0x100 means the caller left showButton to its default, which the body turns
-     * into true. The other parameters use the slot pairs 0x6, 0x30, 0x180 and so on, up to
-     * 0x6000000 for showButton.
+     * into true. Callers in this file pass showButton explicitly with $default 0. The other
+     * parameters use the slot pairs 0x6, 0x30, 0x180 and so on, up to 0x6000000 for showButton.
      */
     public static final void ErrorStateLayout(
         StringSetWrapper title,
